Sub-menu (child) entries in the navigation drawer ignore their feed. Every child opens a plain section screen, even when its feed names the rotator, gallery, video, PDF, settings, about or FAQ screen. A top-level entry with the same feed opens the right screen. Child taps also use a stricter commit that throws if the tap arrives after the activity has saved its state, while top-level taps do not. Child entries should behave like top-level entries with the same feed, and both should place fragments the same tolerant way. A top-level entry with no feed should open a plain section, as a child already does, instead of crashing.

Two methods turn a drawer choice into a screen today, and they disagree. displayParentView handles top-level entries. Position 0 always becomes a HomeFragment. Any other position goes through a chain of feed tests in a fixed order: app_rotator, Media/Photo, Media/Video, app_pdf, app_setting and app_about come first. After them comes a URL check that splits into an external browser for app_newsletter and a WebViewFragment for everything else. Then app_helpshift is tested, and a SectionFragment is the fallback. displayChildView does none of this. It reads the child's feed and title, puts them in the bundle and always builds a SectionFragment.

The result is that a sub-menu entry whose feed is Media/Video gets a SectionFragment whose section id argument is "Media/Video". That is probably not a section the section screen can render. If the same feed sat on a top-level entry, it would get a MoVideoFragment. The same holds for a child with app_pdf: it never starts the PDF module, never clears isInSetting, and lands on a section screen instead of the reader. The routing logic exists, but only one of the two entry points can reach it.

There is a second, smaller difference. The parent path commits with commitAllowingStateLoss. The child path uses plain commit(), and the comment above it says so: commit() throws IllegalStateException after the activity has saved its state. A sub-menu tap that races with the activity going to the background can crash the app, and the same tap on a top-level entry cannot. Nothing about a child entry calls for stricter transaction semantics, so this looks like drift, not intent.

My plan is to pull the feed dispatch out of displayParentView into one private routing method that takes a feed, a section name and a URL. Both public methods will call it. displayParentView keeps its special case for position 0, which builds a HomeFragment from the entry's feed and title, and sends every other position to the router with getParentFeed, getParentTitle and getParentUrl. displayChildView sends the child's feed and title with a null URL. The shared tail, which sets the arguments, replaces frame_container, commits and closes the drawer, moves into a small helper. The HomeFragment case and the routed cases then place fragments the same way.

I considered a smaller alternative: copy the feed tests into displayChildView. That would leave two chains to keep in sync, and the next feed added to one would silently miss the other. That gap is the same kind of problem I am fixing. A single router also keeps in one place the ordering rule the existing comment warns about, where the URL branch is tested before app_helpshift.

Children have no URL in the router because the child items are only read for their feed and title here. I do not want to depend on a child URL accessor I have not checked exists. Passing null means the URL branch never fires for a child, so a child never becomes a web view or opens the browser. A child with app_newsletter therefore falls through to a SectionFragment, which is exactly what a top-level app_newsletter entry with a null URL gets today. The docs on displayChildView will say that children are routed without a URL.

Null feeds need care. The parent chain calls feed.equals(...), so a top-level entry at a non-zero position with a null feed throws NullPointerException on the first test. The child path never compared the feed, so a null child feed quietly produced a SectionFragment with a null section id. If the shared router kept feed.equals, children would start crashing where they work today. I am switching every comparison to the literal-first form, "app_rotator".equals(feed) and so on. A null feed then matches nothing, skips the URL branch when there is no URL, and reaches the SectionFragment fallback. For children this keeps today's behaviour exactly. For top-level entries it turns a crash into the same fallback, which the task asks for. A top-level entry with a null feed but a non-null URL would now become a WebViewFragment, consistent with the stated ordering.

The early-return branches keep their meaning. The PDF, settings, newsletter and FAQ branches still return before any fragment is placed, so they still neither replace frame_container nor close the drawer. This does change something for children: before, every child tap closed the drawer, and now a child routed to the PDF module, settings or the FAQ screen leaves it as it is, just like the parent. I am accepting that on purpose, because "same feed, same behaviour" is the whole point.

The isInSetting handshake travels with the branches unchanged. The PDF branch still calls setSettingModuleisShown(false) and clears isInSetting before getting the PDF module singleton. That way a later onLoggedIn reached through the LoginSubscribeFragment goes to allowAccess and not to settingUpdateListView. The settings branch still raises both flags, sets development mode, fonts and the biometrics state, and only then calls showSettingsScreenFromJson. Because children now reach these branches, a child entry for the PDF resets the flag just as a parent entry does. That is required, because otherwise a child-launched PDF would route its login result into a settings refresh.

The WebViewFragment detail stays too. The section name argument is overwritten with the URL, so the fragment still finds the address under KEY_SECTION_NAME_ARGS. Only the source of that URL changes, from a fresh parentHeaderList.get(position).getParentUrl() call to the router's url parameter, which holds the same value for parent entries.

In displayParentView I read parentHeaderList.get(position) once into a local NavParentItem. The original made several get calls on the same index, so the values are identical. An out-of-range position still fails on that first get, as it did before.

For the fragment variable in the router, I declare it without an initialiser and let Java's definite-assignment check confirm that every branch either assigns it or returns. A future branch that forgets both then fails to compile, instead of throwing a NullPointerException at setArguments the way the old null-initialised variable could. The class header comment also describes the two public methods as turning an entry into a screen, so I am rewording it to say both pass through one routing step.

Two examples. A child with feed "Media/Video" and title "Video" today yields a SectionFragment whose section id is "Media/Video" and whose name is "Video", committed with commit(), and the drawer closes. Under the new code the router builds a MoVideoFragment with those same two arguments, commits with commitAllowingStateLoss and closes the drawer. A top-level entry at position 3 with feed "app_setting" behaves the same before and after: flags raised, settings screen shown, fade transition, no fragment placed. A child with that feed, which used to open a section screen, now gets exactly that settings flow.

Tests should pin down several things. For each special feed, a child entry and a parent entry at a non-zero position with a null URL should produce the same fragment class and the same arguments. A child with app_pdf should leave isInSetting false, and one with app_setting should leave it true. A child with app_newsletter should open a SectionFragment, not start an activity. A parent with a URL and a non-newsletter feed should put the URL under the name key. A null feed on either path should produce a SectionFragment. Position 0 should still build a HomeFragment from its own feed and title. Finally, a tap after onSaveInstanceState should no longer throw on the child path.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation-drawer choices to screens and serves as the single callback target for the PDF
- * viewer, the settings module and the login flow. displayParentView and displayChildView turn a
- * menu entry into a fragment placed in frame_container, or hand off to the PDF module, the
- * settings screen, an external browser or the FAQ screen. The isInSetting flag, raised by the
+ * viewer, the settings module and the login flow. displayParentView and displayChildView pass a
+ * menu entry through one shared routing step that turns its feed into a fragment placed in
+ * frame_container, or hands off to the PDF module, the settings screen, an external browser or
+ * the FAQ screen. The isInSetting flag, raised by the
  * settings screen and its login and device actions and cleared on the PDF path, decides whether a
  * finished login unlocks the PDF through allowAccess or only refreshes the settings list. The
  * shared loginListenerImpl is re-wired with a listener and activity and re-initialised before each
@@ -93,118 +94,117 @@
 
 	/**
 	 * Position 0 always opens HomeFragment with that entry's feed and title. Any other position is
-	 * dispatched on its feed string. The PDF, settings, newsletter and FAQ branches return early,
-	 * so they neither replace the fragment nor close the drawer.
+	 * routed on its feed, title and URL through routeFeed, the same way child entries are.
 	 */
 	public void displayParentView(int position, ArrayList<NavParentItem> parentHeaderList) {
-
-		Fragment fragment = null;
+		NavParentItem item = parentHeaderList.get(position);
+
+		if (position == 0) {
+			Bundle args = new Bundle();
+			args.putString(Constant.KEY_SECTION_ID_ARGS, item.getParentFeed());
+			args.putString(Constant.KEY_SECTION_NAME_ARGS, item.getParentTitle());
+			showFragment(new HomeFragment(), args);
+			return;
+		}
+
+		routeFeed(item.getParentFeed(), item.getParentTitle(), item.getParentUrl());
+	}
+
+	/**
+	 * Child entries are routed on their feed exactly like parent entries, so a child whose feed
+	 * names a rotator, gallery, video, PDF, settings, about or FAQ screen opens that screen, and
+	 * any other feed opens a SectionFragment built from the child's feed and title. Children are
+	 * routed without a URL, so they never open a web view or an external browser.
+	 */
+	public void displayChildView(int groupPosition, int childPosition, ArrayList<NavParentItem> expandableHeaderList) {
+		String childFeed = expandableHeaderList.get(groupPosition).getChildItem().get(childPosition).getChildFeed();
+		String childSectionName = expandableHeaderList.get(groupPosition).getChildItem().get(childPosition).getChildTitle();
+
+		routeFeed(childFeed, childSectionName, null);
+	}
+
+	/**
+	 * Turns a drawer entry into a screen. Feeds are matched in this order. An entry with a
+	 * non-null URL is caught by the URL branch before the app_helpshift test, so it becomes a web
+	 * view unless its feed is app_newsletter. A null feed matches nothing and, without a URL,
+	 * opens a SectionFragment. The PDF, settings, newsletter and FAQ branches return early, so
+	 * they neither replace the fragment nor close the drawer.
+	 */
+	private void routeFeed(String feed, String sectionName, String url) {
+		Fragment fragment;
 		Bundle args = new Bundle();
-
-		if (position != 0) {
-			String feed = parentHeaderList.get(position).getParentFeed();
-			String parentSectionName = parentHeaderList.get(position).getParentTitle();
-
-			args.putString(Constant.KEY_SECTION_ID_ARGS, feed);
-			args.putString(Constant.KEY_SECTION_NAME_ARGS, parentSectionName);
-			// Feeds are matched in this order. An entry with a non-null URL is caught by the URL
-			// branch before the app_helpshift test, so it becomes a web view unless its feed is
-			// app_newsletter.
-			if (feed.equals("app_rotator")) {
-				fragment = new RotatorFragment();
-			} else if (feed.equals("Media/Photo")) {
-				fragment = new GalleryFragment();
-			} else if (feed.equals("Media/Video")) {
-				fragment = new MoVideoFragment();
-			} else if (feed.equals("app_pdf")) {
-				// Clearing the settings flag here makes a later onLoggedIn call allowAccess, which
-				// passes the token to this PDF module, instead of refreshing settings.
-				Settings.getInstance().setSettingModuleisShown(false);
-				isInSetting = false;
-				// This object is passed for both callback parameters, so the module's login checks
-				// and page events arrive in verifyLogin, allowAccess and the userLoaded methods
-				// below.
-				PdfDisplayModuleSingleton instance = PdfDisplayModuleSingleton.getInstance(main.getApplicationContext(), Config.PDF_URL,
-						Config.PDF_COVER_URL, Config.PDF_FOLDER, this, this, Config.PDF_USERNAME, Config.PDF_PASSWORD);
-				instance.setActionBarFont("bodoni_bold.ttf");
-				instance.setCaptionFont("bodoni_reg.ttf");
-				instance.start();
-				main.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		args.putString(Constant.KEY_SECTION_ID_ARGS, feed);
+		args.putString(Constant.KEY_SECTION_NAME_ARGS, sectionName);
+
+		if ("app_rotator".equals(feed)) {
+			fragment = new RotatorFragment();
+		} else if ("Media/Photo".equals(feed)) {
+			fragment = new GalleryFragment();
+		} else if ("Media/Video".equals(feed)) {
+			fragment = new MoVideoFragment();
+		} else if ("app_pdf".equals(feed)) {
+			// Clearing the settings flag here makes a later onLoggedIn call allowAccess, which
+			// passes the token to this PDF module, instead of refreshing settings.
+			Settings.getInstance().setSettingModuleisShown(false);
+			isInSetting = false;
+			// This object is passed for both callback parameters, so the module's login checks
+			// and page events arrive in verifyLogin, allowAccess and the userLoaded methods
+			// below.
+			PdfDisplayModuleSingleton instance = PdfDisplayModuleSingleton.getInstance(main.getApplicationContext(), Config.PDF_URL,
+					Config.PDF_COVER_URL, Config.PDF_FOLDER, this, this, Config.PDF_USERNAME, Config.PDF_PASSWORD);
+			instance.setActionBarFont("bodoni_bold.ttf");
+			instance.setCaptionFont("bodoni_reg.ttf");
+			instance.start();
+			main.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			return;
+		} else if ("app_setting".equals(feed)) {
+			// Setting the flag before showing the screen routes later login and logout results
+			// to settingUpdateListView. The fonts and the biometrics state must be set before
+			// showSettingsScreenFromJson builds the screen.
+			Settings.getInstance().setSettingModuleisShown(true);
+			isInSetting = true;
+			Settings.getInstance().setDevelopmentMode(Config.SET_DEVELOPMENT);
+			Settings.getInstance().setListItemFont(Typeface.createFromAsset(main.getAssets(), "web/css/bodoni_reg.ttf"));
+			Settings.getInstance().setHeaderFont(Typeface.createFromAsset(main.getAssets(), "web/css/bodoni_bold.ttf"));
+			Settings.getInstance().setBiomatricsAllowed(loginPreferences.isBioMetricAllowed());
+			Settings.getInstance().showSettingsScreenFromJson(main.getApplicationContext(), this,
+					loginPreferences.isLoggedIn());
+			main.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			return;
+		} else if ("app_about".equals(feed)) {
+			fragment = new AboutUsFragment();
+		} else if (url != null) {
+			if ("app_newsletter".equals(feed)) {
+				Intent i = new Intent(Intent.ACTION_VIEW);
+				i.setData(Uri.parse(url));
+				main.startActivity(i);
 				return;
-			} else if (feed.equals("app_setting")) {
-				// Setting the flag before showing the screen routes later login and logout results
-				// to settingUpdateListView. The fonts and the biometrics state must be set before
-				// showSettingsScreenFromJson builds the screen.
-				Settings.getInstance().setSettingModuleisShown(true);
-				isInSetting = true;
-				Settings.getInstance().setDevelopmentMode(Config.SET_DEVELOPMENT);
-				Settings.getInstance().setListItemFont(Typeface.createFromAsset(main.getAssets(), "web/css/bodoni_reg.ttf"));
-				Settings.getInstance().setHeaderFont(Typeface.createFromAsset(main.getAssets(), "web/css/bodoni_bold.ttf"));
-				Settings.getInstance().setBiomatricsAllowed(loginPreferences.isBioMetricAllowed());
-				Settings.getInstance().showSettingsScreenFromJson(main.getApplicationContext(), this,
-						loginPreferences.isLoggedIn());
-				main.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				return;
-			} else if (feed.equals("app_about")) {
-				fragment = new AboutUsFragment();
-			} else if (parentHeaderList.get(position).getParentUrl() != null) {
-
-				if (feed.equals("app_newsletter")) {
-					String url = parentHeaderList.get(position).getParentUrl();
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(url));
-					main.startActivity(i);
-					return;
-				} else {
-					// Replaces the section name argument with the entry's URL, so WebViewFragment
-					// receives the address under the name key.
-					args.putString(Constant.KEY_SECTION_NAME_ARGS, parentHeaderList.get(position).getParentUrl());
-					fragment = new WebViewFragment();
-				}
-			} else if (feed.equals("app_helpshift")) {
-				Support.showFAQs(main);
-				return;
-			} else {
-				fragment = new SectionFragment();
 			}
-		} else {
-
-			args.putString(Constant.KEY_SECTION_ID_ARGS, parentHeaderList.get(position).getParentFeed());
-			args.putString(Constant.KEY_SECTION_NAME_ARGS, parentHeaderList.get(position).getParentTitle());
-			fragment = new HomeFragment();
-		}
-
-		// set bundle data
+			// Replaces the section name argument with the entry's URL, so WebViewFragment
+			// receives the address under the name key.
+			args.putString(Constant.KEY_SECTION_NAME_ARGS, url);
+			fragment = new WebViewFragment();
+		} else if ("app_helpshift".equals(feed)) {
+			Support.showFAQs(main);
+			return;
+		} else {
+			fragment = new SectionFragment();
+		}
+
+		showFragment(fragment, args);
+	}
+
+	/**
+	 * Places the fragment in frame_container and closes the drawer. Parent and child entries both
+	 * commit with commitAllowingStateLoss, so a tap that arrives after the activity has saved its
+	 * state does not throw IllegalStateException.
+	 */
+	private void showFragment(Fragment fragment, Bundle args) {
 		fragment.setArguments(args);
 
 		// update the main content by replacing fragments
 		main.getSupportFragmentManager().beginTransaction()
 				.replace(R.id.frame_container, fragment).commitAllowingStateLoss();
-		main.getDrawerLayout().closeDrawer(main.getDrawerLeftMenu());
-	}
-
-	/**
-	 * Child entries always open a SectionFragment built from the child's feed and title. Unlike
-	 * the parent path, plain commit() throws IllegalStateException if it is called after the
-	 * activity has saved its state.
-	 */
-	public void displayChildView(int groupPosition, int childPosition, ArrayList<NavParentItem> expandableHeaderList) {
-
-		Fragment fragment = null;
-		Bundle args = new Bundle();
-
-		String childFeed = expandableHeaderList.get(groupPosition).getChildItem().get(childPosition).getChildFeed();
-		String childSectionName = expandableHeaderList.get(groupPosition).getChildItem().get(childPosition).getChildTitle();
-
-		args.putString(Constant.KEY_SECTION_ID_ARGS, childFeed);
-		args.putString(Constant.KEY_SECTION_NAME_ARGS, childSectionName);
-		fragment = new SectionFragment();
-
-		fragment.setArguments(args);
-
-		// update the main content by replacing fragments
-		main.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.frame_container, fragment).commit();
 		main.getDrawerLayout().closeDrawer(main.getDrawerLeftMenu());
 	}
 
